A payment carries a bill amount, a paid amount and a remaining amount, but nothing relates them. The remaining amount is only what someone happened to set, or 0, so a bill of 500 with 200 paid can report 0 still owed. Each screen that wants the real balance has to do the subtraction itself, on raw doubles, and can pick up rounding noise. A payment should be able to work out its own remaining balance, rounded to cents. It should be able to store that balance on demand and say whether the bill is settled. Stored values must not change unless asked.

Today the class treats paidAmount, billAmount and remainedAmount as three unrelated doubles. Each has a setter that only assigns and a getter that only returns. The header comment says so plainly: no method computes remainedAmount from the other two. A payment read from JSON without remained_amount, or built in code without a call to setRemainedAmount, therefore reports 0 remaining however much of the bill is still open. The payment screen puts getRemainedAmount() through AppUtils.formatAmount into a table cell, so that 0 is what the table shows.

The cause is not a wrong assignment anywhere. The object simply has no notion of the relationship between its amounts. Every caller that wants a correct remainder has to subtract by hand. Doing that on doubles produces values like 0.19999999999999998 for 0.3 minus 0.1. The comment on the amount fields already warns about that binary error and says nothing here rounds.

What I want is a small, explicit capability on the object itself. It should compute billAmount minus paidAmount rounded to two decimal places, offer a way to store that result in remainedAmount, and answer whether the bill counts as paid. I deliberately do not make the setters recompute remainedAmount automatically. setRemainedAmount exists and is used. Gson fills the fields directly, not through setters, so an automatic recomputation would be inconsistent anyway. And silently overwriting a stored remainder would change what existing callers and saved rows see. Keeping the update an explicit call leaves every current read and write exactly as it is.

For the arithmetic I use BigDecimal.valueOf on both doubles, subtract, and setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.3 becomes 0.3 and 0.1 becomes 0.1. The difference is exactly 0.2 before it goes back to a double. I round half-up to match how currency amounts are usually shown. The scale lives in a private static final constant. Gson skips static fields, and the class also relies on @Expose, so the JSON shape and the columns the DAO writes stay untouched. The only new import is java.math, from the standard library.

Overpayment needs a decision. If paidAmount exceeds billAmount I return a negative remainder rather than clamping to 0. A clamp would hide a credit that the shop probably needs to see, and the caller can clamp for display if it wants. The settled check treats any remainder of zero or less as fully paid, so an overpaid bill is still settled. Rounding means a remainder of -0.0 cannot appear: a zero BigDecimal converts back to 0.0, and 0.0 <= 0 holds.

NaN and infinity are the other edge. The setters accept any double, and BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I don't want a derived-value helper to throw where a plain subtraction would not. So if either amount is NaN or infinite, I fall back to the plain double difference. The settled check then returns false for NaN, since NaN <= 0 is false, which is the cautious answer. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

There are three methods. The first computes the remainder without touching the field, so a screen can show the live balance and leave the record alone. The second stores that value in remainedAmount and returns it, for the moment a payment is about to be saved. The third is the settled check. It deliberately reads the calculated remainder, not the stored field, because the stored field may be stale or simply 0. Its comment says so, so nobody assumes otherwise.

Two comments become false and need mending. The header no longer holds when it says no method computes remainedAmount. It should now say that the setters never do it and that the explicit update does. The comment on the amount fields says nothing rounds. It should now say that the setters store values as given and only the remainder calculation rounds, to the scale constant's places.

Some examples. A bill of 500 with 200 paid and no remained_amount in the JSON reads 0 from getRemainedAmount() today and still does afterwards. The calculation gives 300.0, and after the update call getRemainedAmount() gives 300.0. A bill of 0.3 with 0.1 paid would give 0.19999999999999998 from a hand subtraction, and gives 0.2 from the new calculation. A bill of 100.10 paid 100.10 gives 0.0 and counts as fully paid. A bill of 50 paid 60 gives -10.0 and also counts as fully paid.

A test should pin down each of those cases. It should check that calling the calculation leaves remainedAmount unchanged. It should check that the update stores and returns the same value. It should cover half-up rounding at the third decimal, for example 10.005 minus 0 becoming 10.01. And it should check that NaN in either amount neither throws nor counts as paid. Existing callers need no change: every getter and setter keeps its name, signature and behaviour.

@@ -1,17 +1,27 @@
 /*
  * Payment is a Gson-mapped record of one payment against a bill, linked to it only by the bill_id
  * value, with private fields behind getters and setters that only return or assign. paidAmount,
- * billAmount and remainedAmount are three independent stored numbers. No method computes
- * remainedAmount as billAmount minus paidAmount, so a bill of 500 with 200 paid keeps whatever
- * remainedAmount was supplied, or 0 if none was. Cheque details, notes and dates are free strings
- * with no format check.
+ * billAmount and remainedAmount are three independent stored numbers. The setters never compute
+ * remainedAmount, so a bill of 500 with 200 paid keeps whatever remainedAmount was supplied, or 0
+ * if none was, until updateRemainedAmount() stores billAmount minus paidAmount rounded to cents.
+ * calculateRemainedAmount() and isFullyPaid() work from the two amounts without storing anything.
+ * Cheque details, notes and dates are free strings with no format check.
  */
 package app.billing2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Payment {
+
+    /**
+     * Number of decimal places the remainder calculation rounds to. Being static, it is not
+     * serialized by Gson.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Expose
     @SerializedName("payment_id")
@@ -41,7 +51,8 @@
     private String paymentDate;
 
     /**
-     * Amounts are doubles, so sums of them can carry binary rounding error; nothing here rounds.
+     * Amounts are doubles, so sums of them can carry binary rounding error. The setters store
+     * values as given; only the remainder calculation rounds, to AMOUNT_SCALE decimal places.
      */
     @Expose
     @SerializedName("paid_amount")
@@ -124,6 +135,39 @@
         this.remainedAmount = remainedAmount;
     }
 
+    /**
+     * Returns billAmount minus paidAmount rounded half-up to AMOUNT_SCALE decimal places, without
+     * storing it. An overpayment gives a negative result rather than 0, so the credit stays
+     * visible. If either amount is NaN or infinite the plain double difference is returned.
+     */
+    public double calculateRemainedAmount() {
+        if (Double.isNaN(billAmount) || Double.isInfinite(billAmount)
+                || Double.isNaN(paidAmount) || Double.isInfinite(paidAmount)) {
+            return billAmount - paidAmount;
+        }
+        return BigDecimal.valueOf(billAmount)
+                .subtract(BigDecimal.valueOf(paidAmount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores calculateRemainedAmount() in remainedAmount, replacing whatever was set or
+     * deserialized before, and returns the stored value.
+     */
+    public double updateRemainedAmount() {
+        remainedAmount = calculateRemainedAmount();
+        return remainedAmount;
+    }
+
+    /**
+     * Returns true when the rounded remainder is zero or less, so a bill paid in full or overpaid
+     * counts as settled. The stored remainedAmount is not consulted.
+     */
+    public boolean isFullyPaid() {
+        return calculateRemainedAmount() <= 0;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
